The cancel order screen posts the cancellation the moment Submit passes validation. There is no confirmation, and nothing shows that a request is running. The Submit button stays active, so a second tap before the reply arrives sends the same cancellation again. A failed reply from the server is dropped silently: the screen just stays open and the user cannot tell whether the order was cancelled.

Cancelling should ask for confirmation first, allow only one request at a time with a visible busy state, and tell the user when the server refuses. After a failure or a network error the user should be able to try again.

Today submitClick does three things in a row. It validates the chosen reason, builds the params map with order_id and either the radio label or the trimmed text from reasonEdit for "其他", and calls hs.post(). There is no pause between the tap and the network call. Submit stays enabled, and no state records that a request is already out. handleMessage only reacts in two cases. It closes the screen when the reply is successful and of type "cancelOrder", and it shows "网络异常" when msg.what is 2. The comment there says plainly that any other reply, including one with success false, is ignored.

That is the weakness. Cancelling an order is destructive, one mistaken tap triggers it, and the user gets no feedback while it runs or when it fails. Take a user who picks "其他", types "价格太高" and taps Submit twice in quick succession. Under the present lines both taps pass validation. Two HttpService instances are created, each posting order_id and reason "价格太高", and the server receives two cancellations for the same order. Now take a reply whose success is false and whose info explains the refusal. The present code does nothing with it: no toast, and the screen stays open. The user may well assume the order is gone.

I want the submit flow to become a small lifecycle. First validate, then confirm, then post once while showing that the request is busy, then settle. On success the screen closes as before. On a failed reply the user sees a message, and on a network error the existing message appears. In both of those cases Submit works again.

For the confirmation I use an AlertDialog built from this activity, titled "取消订单". Its message asks "确定要取消该订单吗？" and repeats the reason that will be sent. "确定" goes ahead and "再想想" dismisses the dialog. I resolve the reason text in submitClick, before the dialog opens, and pass it into the confirm step as a final parameter. That way the text shown in the dialog is exactly the text posted, even if the user taps another radio button behind the dialog before confirming. onCheckedChanged keeps writing the field reason, so reading the field again at confirm time could drift. Passing the value along avoids that. The existing comment about "其他" replacing the label stays with the line that does the replacing.

The posting moves into its own method, which first checks a new boolean flag that is set while a request is in flight. I chose a flag over relying only on submitButton.setEnabled(false). Two confirm dialogs can exist if Submit is tapped twice before the first dialog appears, and confirming both would get past a disabled button. Only the flag stops the second confirmation. For the same reason the confirm step itself returns early while a request is running. Once the flag is set, the method disables Submit and shows a non-cancelable indeterminate ProgressDialog with "正在提交...". It then builds the same params map as before, order_id plus reason, and posts to the same URL with the same handler. The protocol is untouched: the server still gets exactly the two parameters it gets today, with the same values.

The ProgressDialog is modal and not cancelable. While it shows, the back button in the layout and the system back key cannot tear the screen down mid-request. That is what I want, because a reply arriving after the user has left would toast and call onBackPressed on a screen that is no longer in front. I do not make it cancelable, since cancelling the dialog would not cancel the post. Letting the user dismiss it would suggest that the cancellation had been stopped when it has not.

Settling happens in a helper that clears the flag, re-enables Submit, dismisses the progress dialog if it is showing, and nulls the field. Both branches of handleMessage call it first. Any reply reaching this handler ends the request, because this activity only ever posts one kind of request through it. On a successful "cancelOrder" reply the behaviour matches today: toast json.getInfo(), then onBackPressed. Re-enabling the button just before the screen closes is harmless.

For failures I add a branch for replies where isSuccess() is false. It shows the server's info when that is non-empty. Otherwise it falls back to "取消订单失败，请稍后重试", because a blank toast is worse than none. I considered treating every reply that is not a successful cancelOrder as a failure. But a successful reply of some other type is not a refusal, and calling it one would be a new claim the code cannot support. That case stays silent, as it is today, except that the button comes back to life. I rewrite the comment above the condition to describe this split, since the old wording says failed replies are ignored and would become false.

The network-failure case keeps its text "网络异常". It now ends the in-flight state first, which is the other half of letting the user retry. Without that call, a single timeout would leave Submit disabled and the progress dialog up forever.

I also add onDestroy, which dismisses a showing progress dialog before calling super.onDestroy(). If the system destroys the activity while a request is running, for example on rotation, a dialog left attached would leak its window. A late reply after destruction still reaches handleMessage. The helper's null check keeps that path safe, and toasting with this context works as it did before. I deliberately do not try to cancel HttpService. Its API probably offers only post(), and I keep to the calls the file already makes.

I also considered enabling reasonEdit only while "其他" is checked, since typed text is otherwise ignored. That is a separate concern from the submit lifecycle, so I leave it out. Validation itself stays byte for byte the same: null or empty reason gives "请选择取消订单的理由", and "其他" with blank text gives "请填写取消订单的理由". The callers that start this activity with an Intent are unaffected. The order_id extra is read the same way and nothing about how the screen is launched changes.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all platform classes. The header comment describes the old direct post, so it must change to mention confirmation, the single request in flight, and failure reporting. The two new fields get short doc comments in the style the file already uses for handler and reason.

Back to the examples under the new lines. With "其他" and "价格太高", the first tap opens the confirmation showing "理由：价格太高". Confirming sets the flag, disables Submit, shows the progress dialog and posts once with order_id and reason "价格太高". A second confirmation from a stacked dialog hits the flag and returns. With a reply whose success is false, the flag clears, Submit is enabled again, and the user sees the server's info, or the fallback text if info is blank. The screen stays open for another attempt.

A test should pin down several things. A confirmed submit produces exactly one post, even when confirmation is triggered twice. Declining the dialog posts nothing. Message what 2 re-enables Submit and shows "网络异常". A reply with success false re-enables Submit and toasts its info, or the fallback when the info is empty. A successful cancelOrder reply still toasts the info and closes the screen.

@@ -1,12 +1,18 @@
 /*
  * Lets the user cancel one order, whose id arrives as the "order_id" extra. Picking a radio button
- * stores its label as the reason, and submitting checks it and posts order_id and reason to the
- * cancelOrder service through HttpService. HttpService reports back to this activity's Handler. A
- * success reply of type "cancelOrder" shows the server message and closes the screen.
+ * stores its label as the reason, and submitting checks it, asks the user to confirm and only then
+ * posts order_id and reason to the cancelOrder service through HttpService. While that request is
+ * in flight the submit button is disabled and a progress dialog is shown, so the order cannot be
+ * cancelled twice. HttpService reports back to this activity's Handler. A success reply of type
+ * "cancelOrder" shows the server message and closes the screen; a failed reply or a network error
+ * is reported and lets the user try again.
  */
 package com.zalvador.phonerepair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,15 @@
 	 * submitClick treats null as no reason.
 	 */
 	private String reason;
+	/**
+	 * True from the moment a cancel request is posted until HttpService reports back; while it is
+	 * set a second request is refused.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a cancel request is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 创建activity
@@ -78,20 +93,61 @@
 				&& reasonEdit.getText().toString().trim().equals("")) {
 			toast("请填写取消订单的理由");
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order_id", order_id);
 			// For "其他" the trimmed typed text replaces the label, so the server gets the user's
 			// own words; any other choice sends the label itself.
+			String reasonText;
 			if (reason.equals("其他"))
-				params.put("reason", reasonEdit.getText().toString().trim());
+				reasonText = reasonEdit.getText().toString().trim();
 			else
-				params.put("reason", reason);
-
-			HttpService hs = new HttpService(
-					"http://phonerepair.example:8090/pr/mobileServiceAction_cancelOrder", params,
-					handler);
-			hs.post();
-		}
+				reasonText = reason;
+			confirmCancel(reasonText);
+		}
+	}
+
+	/**
+	 * 确认是否取消订单; the reason is fixed here so a later change of the radio buttons does not
+	 * alter what is sent.
+	 * 
+	 * @param reasonText
+	 */
+	private void confirmCancel(final String reasonText) {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n理由：" + reasonText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(reasonText);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 提交取消订单的请求; ignored while an earlier request is still waiting for its reply.
+	 * 
+	 * @param reasonText
+	 */
+	private void sendCancelRequest(String reasonText) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", order_id);
+		params.put("reason", reasonText);
+
+		HttpService hs = new HttpService(
+				"http://phonerepair.example:8090/pr/mobileServiceAction_cancelOrder", params,
+				handler);
+		hs.post();
 	}
 
 	@Override
@@ -112,16 +168,25 @@
 		// 1、连接成功
 		case 1:
 			// 在UI线程中被执行
+			finishSubmitting();
 			MobileJson json = JSONParser.getJsonObject(msg.obj.toString());
-			// Replies of any other type, or with success false, are ignored and the screen stays
+			// Any reply ends the request. A failed reply is reported so the user knows the order
+			// is still open; a successful reply of any other type is ignored and the screen stays
 			// open.
 			if (json.isSuccess()&&json.getType().equals("cancelOrder")) {
 				toast(json.getInfo());
 				onBackPressed();
+			} else if (!json.isSuccess()) {
+				String info = json.getInfo();
+				if (info == null || info.trim().equals(""))
+					toast("取消订单失败，请稍后重试");
+				else
+					toast(info);
 			}
 			break;
 		// 2、连接失败
 		case 2:
+			finishSubmitting();
 			toast("网络异常");
 			break;
 		}
@@ -135,6 +200,28 @@
 		reason = rb.getText().toString();
 	}
 
+	/**
+	 * Ends the in-flight state: the submit button works again and the progress dialog closes.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void toast(String info) {
 		Toast.makeText(CancelOrderActivity.this, info, Toast.LENGTH_SHORT)
 				.show();
